The animated-scale mode of the gallery image view only half works. A vertical scale change does nothing by itself and only shows up on the next horizontal one. Height goes to zero until a vertical scale has been set. The two axes read the starting size from different sources. A view sized to MATCH_PARENT or WRAP_CONTENT collapses or grows in odd ways. A parent that is not a RelativeLayout crashes it. Each axis should resize the view on its own, from one consistent starting size, under any parent. After any animation end, the next animation should start clean.

When the view is told to start animating, the overridden setScaleX and setScaleY are supposed to turn a scale animation into real layout size changes, so neighbours in the layout move with it. The two setters do not do the same job. setScaleX casts the layout params to RelativeLayout.LayoutParams. The first time it runs it saves p.width and p.height, then writes both width and height. The height comes from originalHeight times getScaleY(). setScaleY only records animatedScaleY. It may also save originalHeight, but from getHeight() rather than from the params. It never touches the layout, so an animation that only changes scaleY has no visible effect.

The fields make this worse. animatedScaleX and animatedScaleY start at 0 and are never reset. While isAnimating is true, getScaleY returns animatedScaleY. So the first setScaleX of a fresh view writes a height of originalHeight * 0, which is 0, and the image vanishes vertically until something sets scaleY. An animator that reads its start value from the getter also starts from 0, or from whatever scale the previous animation left behind, instead of from the current size.

The saved size uses 0 as "not saved yet", and that fails in two ways. If the params are MATCH_PARENT (-1) or WRAP_CONTENT (-2), the saved value is negative and not 0, so it sticks. With MATCH_PARENT and scaleX 0.5, the width becomes (int)(-1 * 0.5), which is 0, and the view disappears. At scaleX 1 it becomes -1 again, which means match parent. Neither is a scaled size. If a view really is 0 wide, the "saved" flag never turns on and the value is read again on every frame. Also, onAnimationEnd only clears isAnimating and keeps the saved size. After a view animation ends, the next scale animation reuses stale dimensions unless someone also calls endAnimating.

I want one model for both axes. There is one starting size, read once per animation from one source. There are two recorded scales that begin at 1, meaning the starting size. Every scale change, whichever axis, recomputes both width and height from those three things and applies them. setScaleX and setScaleY each store their scale and call one shared routine that sizes the layout params. Which setter runs first, or whether one never runs, no longer matters.

I considered keeping the current shape and only having setScaleY write the height directly. That leaves two copies of the sizing code with two ways of reading the size, which is how the getHeight()/p.height mismatch came about. A shared routine that takes the saved size and both scales is simpler and keeps the axes symmetric. I also considered reading the starting size eagerly in startAnimating. But startAnimating may run before the view has params or has been laid out. Reading lazily on the first scale change, as today, is safer, so I keep that timing.

To read the starting size, an exact params value (0 or more) is used as it is, the same as the current p.width. For MATCH_PARENT or WRAP_CONTENT, which are negative, I fall back to the view's laid-out getWidth() or getHeight(), which is the real pixel size at that moment. A separate boolean records that the size is saved, so a genuine 0 no longer looks like "unsaved". The computed sizes are rounded with Math.round instead of truncated, and clamped at 0. A negative scale from an overshooting interpolator then cannot produce -1 or -2, which the layout would read as MATCH_PARENT or WRAP_CONTENT.

The cast to RelativeLayout.LayoutParams is not needed. width and height live on ViewGroup.LayoutParams, and the code mutates the existing params object and hands it back to setLayoutParams, so its concrete type and its rules are kept. Working through ViewGroup.LayoutParams removes the ClassCastException under any other parent. The RelativeLayout import goes and a ViewGroup import comes in. The header comment, which mentions RelativeLayout params, needs rewording to match. If getLayoutParams() returns null because the view is not attached yet, the routine returns after the scale is recorded. The next scale change, once params exist, applies both axes at once.

All resets go through one place: the saved size, its flag, both recorded scales back to 1, and isAnimating false. endAnimating and onAnimationEnd both use it, so either kind of end leaves the next animation starting clean. endAnimating still does not restore the original layout size. The view keeps its last animated size as it does today, because MainActivity calls endAnimating on the animated view, probably once the animation has reached its final size. Pulling the size back would undo that result.

startAnimating also resets before setting isAnimating, so the getters return 1 from the start and an animator that reads its start value begins at the current size. If startAnimating is called again while already animating, I return early. That keeps the saved size and the current scales, as the current code effectively does, because it only set the flag. Reading the half-animated size as a new baseline would make the rest of the running animation scale from the wrong size.

Example one: params 200 by 100, startAnimating, then setScaleX(0.5). Today the width becomes 100 and the height (int)(100 * 0) = 0, because animatedScaleY is still 0. With the new code the width is Math.round(200 * 0.5) = 100 and the height Math.round(100 * 1) = 100. A later setScaleY(0.5) makes the height 50 at once. Today that height change waits for the next setScaleX.

Example two: params width MATCH_PARENT, laid out 300 pixels wide, setScaleX(0.5). Today originalWidth becomes -1 and the width becomes 0. With the new code originalWidth is 300 and the width is 150. Example three: an exact width of 333 and a scale of 0.3 give (int)99.9 = 99 today and 100 with rounding.

There are edge cases. A WRAP_CONTENT view that has not been laid out has getWidth() of 0, so its starting size is 0 and it stays at 0 for that animation. That is a limit of animating an unlaid view, not something I can fix from inside the view. Once a MATCH_PARENT or WRAP_CONTENT view has been animated, its params are exact pixel values. That was not always true of the old code, which could write -1 back, but it is what endAnimating leaves behind. The grid-position logic and the task cancelling in setTask, setLocalTask and setGridPosition are separate concerns and stay as they are. TwoRowPagerFragment keeps calling them the same way.

Behaviour callers will notice: scaleY now resizes by itself, the getters return 1 instead of 0 before the first scale change of an animation, onAnimationEnd now clears the saved size, and the view works under any parent layout. Outside animation, setScaleX, setScaleY and the getters still go straight to the ImageView implementations.

A test should pin down several things. A lone setScaleY changes only the height. getScaleX and getScaleY read 1 right after startAnimating. A MATCH_PARENT width scales from the measured width. Negative scales give a size of 0. After onAnimationEnd, a new animation reads the size again. A second startAnimating in mid-animation keeps the first baseline. And a parent other than RelativeLayout does not throw.

@@ -3,14 +3,15 @@
  * and that can turn a scale animation into layout size changes. Setting either kind of task
  * cancels any live task of both kinds and keeps only the new one, held weakly. Between
  * startAnimating and endAnimating or onAnimationEnd, the scale setters and getters work on
- * recorded values and RelativeLayout params instead of the view's own scale.
+ * recorded values and resize the layout params on both axes, from the size saved on the first
+ * scale change, instead of the view's own scale.
  */
 package com.norvifen.frames.framegallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -20,12 +21,13 @@
     private WeakReference<LoadImageTask> mTask = null;
     private WeakReference<LoadLocalImageTask> mLocalTask = null;
 
-    //These are a placeholder for when we need to keep track of dimensions before, during,
-    // and after animation
+    //The size the view had when the animation started; both scales are applied against it
     private float originalWidth = 0;
     private float originalHeight = 0;
-    private float animatedScaleX;
-    private float animatedScaleY;
+    private boolean hasOriginalSize = false;
+    //The last scales set during the animation; 1 means the original size
+    private float animatedScaleX = 1f;
+    private float animatedScaleY = 1f;
     private boolean isAnimating = false;
 
     /**
@@ -71,18 +73,24 @@
         mLocalTask = new WeakReference<>(task);
     }
 
+    /**
+     * Starts treating scale changes as size changes. Both recorded scales start at 1, so an
+     * animator that reads its start value from getScaleX or getScaleY begins at the current size.
+     * The size itself is read on the first setScaleX or setScaleY, once layout params exist.
+     * Calling this again while already animating keeps the saved size and scales.
+     */
     public void startAnimating() {
+        if(isAnimating) return;
+        resetAnimationState();
         isAnimating = true;
     }
 
     /**
-     * Clearing the saved size makes the next animation read the layout size again on its first
-     * setScaleX.
+     * Stops the animation and leaves the view at its last animated size. Clearing the saved size
+     * makes the next animation read the layout size again on its first scale change.
      */
     public void endAnimating() {
-        originalHeight = 0;
-        originalWidth = 0;
-        isAnimating = false;
+        resetAnimationState();
     }
 
     /**
@@ -111,25 +119,15 @@
 
     @Override
     public void onAnimationEnd() {
-        isAnimating = false;
+        resetAnimationState();
         super.onAnimationEnd();
     }
 
     @Override
     public void setScaleX(float scaleX) {
         if(isAnimating) {
-            // The cast needs a RelativeLayout parent. The size is saved once per animation, so a
-            // saved width of 200 with scaleX 0.5 gives p.width 100.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            if(originalWidth == 0) originalWidth = p.width;
-            if(originalHeight == 0) originalHeight = p.height;
-            p.width = (int)(originalWidth * scaleX);
-            // getScaleY returns animatedScaleY while animating, which stays 0 until setScaleY is
-            // first called, giving a height of 0 until then.
-            p.height = (int)(originalHeight * getScaleY());
-
-            this.setLayoutParams(p);
             animatedScaleX = scaleX;
+            applyAnimatedSize();
         } else {
             super.setScaleX(scaleX);
         }
@@ -138,9 +136,8 @@
     @Override
     public void setScaleY(float scaleY) {
         if(isAnimating) {
-            //Only records the scale; the layout size is applied in setScaleX
-            if(originalHeight == 0) originalHeight = this.getHeight();
             animatedScaleY = scaleY;
+            applyAnimatedSize();
         } else {
             super.setScaleY(scaleY);
         }
@@ -156,4 +153,39 @@
         return isAnimating ? this.animatedScaleY : super.getScaleY();
     }
 
+    /**
+     * Saves the size to scale from, once per animation. Exact layout sizes are used as they are;
+     * MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size of the view.
+     */
+    private void saveOriginalSize(ViewGroup.LayoutParams p) {
+        if(hasOriginalSize) return;
+        originalWidth = p.width >= 0 ? p.width : this.getWidth();
+        originalHeight = p.height >= 0 ? p.height : this.getHeight();
+        hasOriginalSize = true;
+    }
+
+    /**
+     * Sizes the layout params from the saved size and both recorded scales, so a saved width of
+     * 200 with scaleX 0.5 gives p.width 100. Sizes never go below 0, so they cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT. Without layout params only the scales are recorded.
+     */
+    private void applyAnimatedSize() {
+        ViewGroup.LayoutParams p = this.getLayoutParams();
+        if(p == null) return;
+        saveOriginalSize(p);
+        p.width = Math.max(0, Math.round(originalWidth * animatedScaleX));
+        p.height = Math.max(0, Math.round(originalHeight * animatedScaleY));
+
+        this.setLayoutParams(p);
+    }
+
+    private void resetAnimationState() {
+        originalWidth = 0;
+        originalHeight = 0;
+        hasOriginalSize = false;
+        animatedScaleX = 1f;
+        animatedScaleY = 1f;
+        isAnimating = false;
+    }
+
 }
